MetadataBackupTask.run returns normally even when the item's metadata was not backed up, so a caller cannot tell a finished item from one that failed. Callers should be able to ask isMetadataBackedUp() after a run and get a truthful answer for the latest run.

At present run is void, and its only sign of success is the call to fileTracker.markDone(dbItem), which is reached when every earlier step has gone through. A NotEnoughDiskSpaceException is caught immediately after that, so a shortage of space leaves the item unmarked without the task object itself recording anything. Other failures are probably handled in a similar way rather than rethrown. Someone holding the task would have to consult the tracker to learn what happened.

I want the task to remember its own outcome and expose it through isMetadataBackedUp(). Changing run to return a value is not attractive, because it carries @Override and its signature belongs to the parent type. Letting the exceptions escape would change what existing callers experience: NewFileSyncTask constructs the task and calls run() in a single expression, and that must keep working exactly as it does. A query that callers can ignore avoids both problems.

The placement of the assignment matters. It has to come after markDone, not before it, so that an exception thrown by markDone also leaves the answer at false. The value also has to be cleared as the first statement of run, ahead of getItemName, since a second run that fails early would otherwise still report the first run's success. I make the field volatile because the task may be run on one thread and queried from another; that is a cheap precaution.

Take an item for which all steps succeed: today run simply returns, and afterwards it returns with isMetadataBackedUp() giving true. If NotEnoughDiskSpaceException is thrown before markDone, run goes into the same catch as today, but the query now gives false. A test should pin down both cases, the false answer before any run, the false answer when markDone itself throws, and a successful run followed by a failing one on the same object, which must end at false.

@@ -142,9 +142,26 @@
 		}
 	}
 
+	/**
+	 * Outcome of the latest run. Volatile, as the task may be run and queried on different threads.
+	 */
+	private volatile boolean metadataBackedUp = false;
+
+	/**
+	 * Tells whether the latest run backed up the metadata and marked the item done. It is false
+	 * before the first run, during a run, and after a run that failed at any step.
+	 */
+	public boolean isMetadataBackedUp()
+	{
+		return metadataBackedUp;
+	}
+
 	@Override
 	public void run()
 	{
+		// Cleared first, so a failing rerun does not keep the result of an earlier one.
+		metadataBackedUp = false;
+
 		String itemHint = getItemName(dbItem);
 		String attrType = Messages2.instance.getMessage("UPDATE", session.getLocale()) + " " + Messages2.instance.getMessage(typeLabel, session.getLocale());
 		ProgressStatus progressStatus = new ProgressStatus("hdt", attrType, itemHint, "", 100);
@@ -177,6 +194,7 @@
 			
 			// Reached only when every earlier step succeeded, so a failed item is not marked done.
 			fileTracker.markDone(dbItem);
+			metadataBackedUp = true;
 		}
 		catch (com.ixdaria.sharepoint.NotEnoughDiskSpaceException e)
 		{
